Upgrading a skin database file older than version 702 throws away every row in skin_table. The table is recreated under a temporary name, the old one is dropped and the new one takes its place, with nothing carried across. A user who jumps from such an old release loses the record of their skins, although the upgrade succeeds. Please keep the existing skins through that upgrade, for whatever information the old and new table layouts have in common. A single row the new layout cannot accept should not make the whole upgrade fail.

For an oldVersion below 702, onUpgrade creates skin_table_tmp with the current layout, drops skin_table, and renames the temporary table into its place. The use of a temporary name looks like the usual SQLite recipe for reshaping a table, but the step that makes the recipe worthwhile is absent: nothing reads the old rows before the drop. The result is a correct but empty skin_table. The program opens its database with version 3028, so any file still below 702 goes through this path the first time it is opened.

The right moment for a copy is fixed by the existing sequence. It has to come after skin_table_tmp exists and before skin_table is dropped, because that is the only point where both tables are present. The rename can stay as it is, since it carries the filled table along just as it carries the empty one today.

The harder question is which columns to copy. A plain INSERT with SELECT * needs both tables to have the same number of columns in a matching order, and the reason for rebuilding is presumably that they do not. A hard-coded column list would have to be right for every layout that ever shipped below 702, and I have no reliable record of those here. So I ask the database itself: PRAGMA table_info gives the column names of each table, and the intersection is what can safely be moved. That also means the copy needs no attention if the current layout gains another column later.

Another route would be to drop the rebuild and alter the old table step by step, as the comment says is done for newer files. That would need exact knowledge of what a pre-702 table lacks, and it would discard a path that already yields the right layout. Filling the rebuilt table is the smaller and safer move, and the rebuild flag keeps its meaning.

Take a file at version 701 whose skin_table has three rows and the columns skin_name and old_flag, where the current layout knows skin_name but not old_flag. Under the present lines the upgrade leaves skin_table with zero rows. Under the new lines the shared list is just skin_name, the statement inserts three rows with their names, old_flag disappears with the old table, and every column that only the new layout has takes its default. A file at 702 does not enter the block at all, so nothing changes for it.

Some edge cases shape the details. If the old table is missing or has no column in common with the new one, the list is empty and the copy returns before building a statement, which would otherwise be invalid SQL. I look up the name column inside the cursor loop, so an empty answer from the pragma never triggers that lookup. Column names are wrapped in double quotes in case an old one is also an SQL keyword. The comparison is case-sensitive, so a column whose spelling changed only in case would not be carried over; I accept that instead of guessing.

Constraints are the other risk. The new layout may be stricter about uniqueness or nulls, and a plain INSERT would then throw and abort the upgrade for a user whose database opens today. INSERT OR IGNORE skips just the offending rows. The price is that a mandatory new column without a default would cause every row to be skipped silently, so the definition that createSkinTable produces still has to be checked for one. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure elsewhere in the upgrade also undoes the copy and the drop together.

A test should build a file at 701 with an older skin_table, open it through the helper, and check that the row count and the shared values survive while the new columns hold their defaults. A second case should include a row that violates a constraint and confirm that only that row is missing. A third, with no shared columns, should end in an empty table and no exception. The comments at the top of the file and above the rebuild need to mention the copy too, since its statement is built here and not in SkinDatabase.

@@ -2,12 +2,18 @@
  * Creates and migrates the skin database. onCreate builds the skin, lovers, DIY and user skin
  * tables, but only when the extra dbVersion is 1. onUpgrade checks version thresholds in ascending
  * order, adding the tables and columns an older file lacks, with statements built by SkinDatabase.
+ * Only the copy that keeps the rows of a rebuilt skin_table uses a statement built here.
  */
 package com.tencent.qqpinyin.dbutil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功 能: 管理皮肤信息表的创建 
@@ -42,10 +48,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		boolean rebuild = false;
-		// Files older than 702 get skin_table recreated through a temporary table. The rebuild
-		// flag then skips every later ALTER on skin_table in this call.
+		// Files older than 702 get skin_table recreated through a temporary table, which takes
+		// over the old rows before the old table is dropped. The rebuild flag then skips every
+		// later ALTER on skin_table in this call.
 		if (oldVersion < 702) {
 			db.execSQL(SkinDatabase.createSkinTable("skin_table_tmp"));
+			copySharedColumns(db, "skin_table", "skin_table_tmp");
 			db.execSQL(SkinDatabase.dropTableSql("skin_table"));
 			db.execSQL(SkinDatabase.renameTableSql(
 					"skin_table_tmp", "skin_table"));
@@ -144,6 +152,38 @@
 	}
 
 	/**
+	 * Copies the rows of one table into another, taking only the columns that both have. Columns
+	 * known to the target alone get their defaults, and a row that breaks a constraint of the
+	 * target is left out instead of failing the whole upgrade.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> columns = getColumnNames(db, from);
+		columns.retainAll(getColumnNames(db, to));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columnList + ") SELECT "
+				+ columnList + " FROM " + from);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Empty so that opening a file whose stored version is higher keeps its data instead of the
 	 * default exception.
 	 */
